The events for inviting and sharing really vary along two things: the place in the app and the channel the user picked. Today that pairing exists only in the constant names, the ids and the Chinese descriptions, so code that knows both still has to spell out one constant per combination. Make the place and the channel readable on these events, and let callers get the event for a given pair. A pair that has no event should give null, not an error or a wrong event. All existing events must keep their names, descriptions and ids, because Umeng counts by id.

UmengEvent gives each constant two values, mName and id, and neither is structured. For the invite and share events this hides a regular shape. SHARE_PASS_QQ, SHARE_PASS_WECHAT, SHARE_PASS_QZONE and SHARE_PASS_MOMENT are one kind of share crossed with four channels, and the four SHARE_QRCODE events repeat the same four channels. The home screen events do it twice more, once for the bottom of the page and once for the popup, each with WeChat, QQ and mobile. The third tutorial step has the same three channels as well.

Because the shape lives only in names and strings, a caller that already holds "QR code" and "moments" as values cannot turn them into an event. It has to branch and name the constant in each branch. InviteFriendFragment names all eight share events, and MyQRCodeActivity names the four QR code ones. Every such branch is a chance to pair a channel with the wrong constant, and that mistake compiles, sends a valid id and simply skews the numbers.

The two dimensions therefore need to be values. I want one enum for the place, Source, and one for the channel, Channel, both nested in StatisticContent beside UmengEvent. Each invite or share event then states its own pair. A companion function, UmengEvent.of, takes a Source and a Channel and returns the matching event. The pair stands on the same line as the id, so a reader can check one against the other at a glance.

The tempting shortcut is to derive the pair from the id, since the ids look systematic, but they are not regular enough. The bottom of the home screen uses "main-wechat" while the popup uses "main-popup-wechat", so a prefix test for "main-" catches both places. "main-popup-add" has the popup prefix but ends in an action that is not a channel, and "2-tutorial-invite-cancel" is similar. Building a constant name and passing it to valueOf has the same weakness and throws when the name does not exist. The id is also the key Umeng receives, and I do not want program logic to depend on how it is spelled.

A separate map from pairs to events would work, but it would be a second list to maintain next to the constants, and a new share event could be forgotten there. Constructor properties avoid that. They default to null, so every constant that is not about a channel can stay exactly as it is written. MAIN_POPUP_ADD and TUTORIAL_INVITE_CANCEL are the neighbours that show why the default is needed: they sit at a place that has channels, but they record something else. They get neither a source nor a channel, so the lookup can never return them.

Take a share of the QR code to moments. At present the only route is to write SHARE_QRCODE_MOMENT, whose id is "share-qrcode-moment"; nothing on UmengEvent accepts the two facts separately. With the new function, UmengEvent.of(Source.SHARE_QRCODE, Channel.MOMENT) returns that same constant, and therefore the same id. In the same way, Source.MAIN_POPUP with Channel.QQ gives MAIN_POPUP_QQ with the id "main-popup-qq", while Source.MAIN_BOTTOM with Channel.QQ gives MAIN_QQ with "main-qq".

Not every pair exists. There is no event for the bottom of the home screen with QZone, and none for sharing a pass by mobile. For Source.MAIN_BOTTOM with Channel.QZONE the function returns null. Throwing would be too harsh, because a missing statistic should not break a share, and falling back to a similar event would corrupt the counts. The cost is that umengTrack takes a non-null UmengEvent, so a caller has to handle the null before tracking. I think that is right, since the compiler then makes the gap explicit.

Compatibility is straightforward. The constants keep their names, order, mName and id, and the two extra constructor parameters come last. Code that passes a constant such as SHARE_PASS_QQ to umengTrack compiles as before and hands over an event with the same id. The enum is Serializable, but Java serialises enum constants by name, so the additional properties do not affect that form. Two comments do need attention: the one on StatisticContent says it namespaces a single enum, and the one on UmengEvent should explain the new properties.

The function searches values() with firstOrNull on each call. The set of constants is small and a lookup happens once per user action, so an index would add code for no real gain. The one thing the search cannot notice is two constants that declare the same pair, because it would return the earlier one. Nor does the constructor enforce that source and channel are set together. Both are mistakes in the declarations, so a test is a better guard than a check at run time.

That test should go through all events, assert that source and channel are either both null or both set, and assert that of returns the very same event for each set pair, which also proves the pairs are unique. It should pin a few ids literally, especially "main-qq" against "main-popup-qq", where a mix-up is easiest. Finally, it should cover the null result for the bottom of the home screen with QZone, and confirm that MAIN_POPUP_ADD has neither a source nor a channel.

@@ -3,22 +3,36 @@
  * with a short id, and StatisticsHelper.umengTrack sends only the id to Umeng, plus any optional
  * parameters. The ids are grouped by prefix: 0- for the first-install guide, 1- for the first
  * registration page and the registration flow, 2- for the tutorial, main- for the home screen and
- * share- for sharing.
+ * share- for sharing. Events for one invite or share channel also name their Source and Channel, so
+ * that UmengEvent.of can find them by that pair.
  */
 package com.renrilin.friend.common.helper
 
 import java.io.Serializable
 
 /**
- * Holds no state; it only namespaces the enum, so callers write StatisticContent.UmengEvent.X.
+ * Holds no state; it only namespaces the enums, so callers write StatisticContent.UmengEvent.X.
  */
 class StatisticContent {
 
     /**
+     * The place in the app where the user picks a channel to invite or share through.
+     */
+    enum class Source { TUTORIAL_INVITE, MAIN_BOTTOM, MAIN_POPUP, SHARE_PASS, SHARE_QRCODE }
+
+    /**
+     * The channel picked there. Not every source has an event for every channel.
+     */
+    enum class Channel { WECHAT, MOMENT, QQ, QZONE, MOBILE }
+
+    /**
      * The id is the event key Umeng receives, so changing an id makes it count as a different
-     * event; mName only describes the event.
+     * event; mName only describes the event. source and channel are set together on the events for
+     * one invite or share channel and are null on all others.
      */
-    enum class UmengEvent( val mName: String,  val id: String) : Serializable {
+    enum class UmengEvent( val mName: String,  val id: String,
+                           val source: Source? = null,
+                           val channel: Channel? = null) : Serializable {
 
         /**
          * 引导新装
@@ -58,35 +72,44 @@
         TUTORIAL_PASS("新手引导第2步\u00a0未检测到口令\u00a0点好的", "2-tutorial-pass"),
         TUTORIAL_QRCODE_IMPORT("新手引导第2步\u00a0二维码引导\u00a0点导入二维码", "2-tutorial-qrcode-import"),
         TUTORIAL_QRCODE_OK("新手引导第2步\u00a0二维码引导\u00a0点好的", "2-tutorial-qrcode-ok"),
-        TUTORIAL_INVITE_WECHAT("新手引导第3步\u00a0召集好友\u00a0点微信", "2-tutorial-invite-wechat"),
-        TUTORIAL_INVITE_QQ("新手引导第3步\u00a0召集好友\u00a0点QQ", "2-tutorial-invite-qq"),
-        TUTORIAL_INVITE_MOBILE("新手引导第3步\u00a0召集好友\u00a0点手机", "2-tutorial-invite-mobile"),
+        TUTORIAL_INVITE_WECHAT("新手引导第3步\u00a0召集好友\u00a0点微信", "2-tutorial-invite-wechat", Source.TUTORIAL_INVITE, Channel.WECHAT),
+        TUTORIAL_INVITE_QQ("新手引导第3步\u00a0召集好友\u00a0点QQ", "2-tutorial-invite-qq", Source.TUTORIAL_INVITE, Channel.QQ),
+        TUTORIAL_INVITE_MOBILE("新手引导第3步\u00a0召集好友\u00a0点手机", "2-tutorial-invite-mobile", Source.TUTORIAL_INVITE, Channel.MOBILE),
         TUTORIAL_INVITE_CANCEL("新手引导第3步\u00a0召集好友\u00a0点取消", "2-tutorial-invite-cancel"),
 
         /**
          * 主页
          */
-        MAIN_WECHAT("主页底部\u00a0点微信", "main-wechat"),
-        MAIN_QQ("主页底部\u00a0点QQ", "main-qq"),
-        MAIN_MOBILE("主页底部\u00a0点手机", "main-mobile"),
-        MAIN_POPUP_WECHAT("右上角弹出\u00a0点微信", "main-popup-wechat"),
-        MAIN_POPUP_QQ("右上角弹出\u00a0点qq", "main-popup-qq"),
-        MAIN_POPUP_MOBILE("右上角弹出\u00a0点手机", "main-popup-mobile"),
+        MAIN_WECHAT("主页底部\u00a0点微信", "main-wechat", Source.MAIN_BOTTOM, Channel.WECHAT),
+        MAIN_QQ("主页底部\u00a0点QQ", "main-qq", Source.MAIN_BOTTOM, Channel.QQ),
+        MAIN_MOBILE("主页底部\u00a0点手机", "main-mobile", Source.MAIN_BOTTOM, Channel.MOBILE),
+        MAIN_POPUP_WECHAT("右上角弹出\u00a0点微信", "main-popup-wechat", Source.MAIN_POPUP, Channel.WECHAT),
+        MAIN_POPUP_QQ("右上角弹出\u00a0点qq", "main-popup-qq", Source.MAIN_POPUP, Channel.QQ),
+        MAIN_POPUP_MOBILE("右上角弹出\u00a0点手机", "main-popup-mobile", Source.MAIN_POPUP, Channel.MOBILE),
         MAIN_POPUP_ADD("右上角弹出\u00a0点导入好友", "main-popup-add"),
 
 
         /**
          * 口令分享
          */
-        SHARE_PASS_QQ("分享口令到QQ", "share-pass-qq"),
-        SHARE_PASS_WECHAT("分享口令到微信（如无法获得是否成功，那么拉起就算）", "share-pass-wechat"),
-        SHARE_PASS_QZONE("分享口令到QQ空间", "share-pass-qzone"),
-        SHARE_PASS_MOMENT("分享口令到朋友圈（如无法获得是否成功，那么拉起就算）", "share-pass-moment"),
+        SHARE_PASS_QQ("分享口令到QQ", "share-pass-qq", Source.SHARE_PASS, Channel.QQ),
+        SHARE_PASS_WECHAT("分享口令到微信（如无法获得是否成功，那么拉起就算）", "share-pass-wechat", Source.SHARE_PASS, Channel.WECHAT),
+        SHARE_PASS_QZONE("分享口令到QQ空间", "share-pass-qzone", Source.SHARE_PASS, Channel.QZONE),
+        SHARE_PASS_MOMENT("分享口令到朋友圈（如无法获得是否成功，那么拉起就算）", "share-pass-moment", Source.SHARE_PASS, Channel.MOMENT),
 
-        SHARE_QRCODE_QQ("分享二维码到QQ", "share-qrcode-qq"),
-        SHARE_QRCODE_WECHAT("分享二维码到微信", "share-qrcode-wechat"),
-        SHARE_QRCODE_QZONE("分享二维码到QQ空间", "share-qrcode-qzone"),
-        SHARE_QRCODE_MOMENT("分享二维码到朋友圈（如无法获得是否成功，那么拉起就算）", "share-qrcode-moment")
+        SHARE_QRCODE_QQ("分享二维码到QQ", "share-qrcode-qq", Source.SHARE_QRCODE, Channel.QQ),
+        SHARE_QRCODE_WECHAT("分享二维码到微信", "share-qrcode-wechat", Source.SHARE_QRCODE, Channel.WECHAT),
+        SHARE_QRCODE_QZONE("分享二维码到QQ空间", "share-qrcode-qzone", Source.SHARE_QRCODE, Channel.QZONE),
+        SHARE_QRCODE_MOMENT("分享二维码到朋友圈（如无法获得是否成功，那么拉起就算）", "share-qrcode-moment", Source.SHARE_QRCODE, Channel.MOMENT);
+
+        companion object {
+
+            /**
+             * Returns the event for picking channel at source, or null if no event covers that pair.
+             */
+            fun of(source: Source, channel: Channel): UmengEvent? =
+                    values().firstOrNull { it.source == source && it.channel == channel }
+        }
 
 
 
